A library entry whose title was never filled in has nothing readable to show in a document list, although its file name would identify it. Entries should offer a title for display that falls back to the file name when the title is blank. The stored title must still read back unchanged.

An entry carries a file name and a title name as separate values, and setTitleName stores whatever reference it receives, null included. Nothing relates the two names, so a screen listing documents has to decide for itself what to print when the title is missing. If it prints the title directly, a null or empty title leaves a row that nobody can recognise, even though the file name is available on the same object.

I want that choice made here, because both names belong to this class and the fallback should be the same wherever entries are listed. Putting the fallback inside getTitleName would be shorter, but then an edit form could load the file name as if it were the real title and save it back. Filling the title in setTitleName has a similar flaw, and it would also depend on the order in which the setters are called. A separate read-only getter, getDisplayTitle, computed on each call, avoids both problems and needs no new field, so the serialized fields stay as they are.

With a title of null and a file name of "guide.pdf", the title alone gives null today; getDisplayTitle gives "guide.pdf". A title of "   " gives the same fallback, while "Order guide" comes back as "Order guide". I trim only for the test, so a title with surrounding spaces is returned as stored. Since trim does not strip the full-width space, a title made only of that character still counts as a title; I accept that for now.

If the file name is also missing, the result is simply that value, possibly null, and the comment on the getter should say so. Tests should pin down null, empty, blank and real titles, plus a null file name, and confirm that getTitleName is unaffected afterwards. It still has to be checked whether anything exports these entries by bean introspection, as it would pick up an extra read-only property.

@@ -2,7 +2,9 @@
  * Describes one library document entry: file and title names, a description, a registration date,
  * a buyer/store label and a LibraryIdentify key. The constructor creates the key and the date
  * objects, so callers can read or fill their parts straight after construction without first
- * setting them. All setters store references as given and accept null.
+ * setting them. All setters store references as given and accept null. The display title is not
+ * stored: it is worked out on each call from the title name, or from the file name when the title
+ * name is blank.
  */
 package fw.domain.sp.library;
 
@@ -72,6 +74,21 @@
 	 */
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
+	}
+
+	/**
+	 *　（説明書）表示用タイトル名
+	 *	タイトル名が未設定（null、空文字、空白のみ）の場合はファイル名を返す。
+	 *	ファイル名も未設定の場合は、その値（nullを含む）をそのまま返す。
+	 * 
+	 * @return
+	 */
+	public String getDisplayTitle() {
+		// Only the blank check trims; a real title is returned exactly as stored.
+		if (titleName == null || titleName.trim().length() == 0) {
+			return fileName;
+		}
+		return titleName;
 	}
 	
 	/**
